Every screen change in the trivia activity spells out the same five steps by hand: make a bundle, put one serializable value in it under a key, create the fragment, attach the bundle, and swap the fragment into the container. The start screen, each question, each answer and the finish screen all repeat this, so the real differences between them, which fragment and which key, are buried in boilerplate. A new screen type would copy it again. Launching a screen should take one short statement, with no change to which fragment appears, under which keys, or in what order.

The activity moves through its flow by swapping one fragment at a time into a single container. Four places do this: the two branches of showNextScreen, showStartScreen and showAnswer. Each one creates a Bundle, calls putSerializable with a key and a CMS object, instantiates a fragment, calls setArguments, and passes the fragment to replaceFragment. Only the fragment class, the key and the value differ. showAnswer is the one variation, because it also stores the answeredCorrectly flag under a second key.

None of this is wrong today. But in showNextScreen the two branches are nearly twenty lines, and the branch logic they sit in is subtle. The finished flag is tested apart from the null check, so a flag left true by an earlier call routes to the finish screen whatever the picker returns. That decision is what a reader needs to see. Right now it is surrounded by local variables such as questionScreen, triviaEntryFragment and triviaFinishFragment, which exist only to feed the next line. The same local name, triviaEntryFragment, is also reused for two different fragment types in two methods, which makes reading harder.

I want two small private helpers. The first, argumentsFor, takes a key and a Serializable value and returns a new Bundle holding that one entry. The second, showScreen, takes a fragment and its argument bundle, attaches the arguments, and commits the replace transaction. showScreen takes over from replaceFragment, which is private and is only called from these four places, so renaming it and widening its parameters affects nothing outside the class. The fragments call back into showNextScreen, showAnswer and showQuitDialog, and those signatures stay as they are.

I considered a single helper that takes the fragment, the key and the value in one call. It covers three of the four sites neatly, but showAnswer needs two entries in its bundle. I could make it varargs over key-value pairs, or add an overload with a second pair. Both add type awkwardness, since a flat Object array of keys and values loses the compile-time check that each value is Serializable. Splitting bundle creation from fragment display avoids that. The three single-value sites become one line each, and showAnswer builds its bundle with argumentsFor, adds the boolean itself, and hands the result to showScreen. The extra put stays visible where it matters, next to the comment explaining that the boolean is boxed to a Boolean and read back by the fragment's getBoolean.

The value parameter of argumentsFor is typed java.io.Serializable, so the file needs that import. The CMS objects passed today, TriviaQuestionInfo, EndTriviaInfo, StartTriviaInfo and TriviaAnswerInfo, must already be Serializable, because they are passed to putSerializable now. The boxed Boolean is Serializable too. argumentsFor can be static because it touches no activity state. The imports for EndTriviaInfo and TriviaQuestionInfo are no longer needed as local variable types, but unused imports are harmless and I leave them.

The keys must not change. The question fragment reads the literal "trivia_question_key" and the start fragment reads "start_trivia_key". The finish and answer fragments use their own constants. Those strings go into argumentsFor exactly as they are now. The comment about the literal key versus the finish fragment's constant still holds, so it moves with the call it describes.

The order of operations inside a screen change stays the same in every way that matters. Arguments are attached before the transaction begins, as they are today, because showScreen calls setArguments first and then beginTransaction, replace on R.id.fragment_container with a null tag, and commit. There is still no back stack entry, so back presses still reach onBackPressed and the quit dialog. The one small difference is that the fragment is now constructed before its argument bundle is built, since it is the first argument to showScreen. Fragment constructors here should do nothing with side effects, since the framework requires a public no-argument constructor that it can call freely. I do not expect this to matter.

Take the normal case. A feature has no valid start screen and two questions. onDataReady fills the picker and calls showStartScreen with null, which falls through to showNextScreen. The picker returns the first item, finished is false, and a TriviaQuestionFragment is shown with one argument: "trivia_question_key" mapped to that item's question screen. This happens under the present lines and under the new ones. After the user answers, showAnswer(true) shows a TriviaAnswerFragment whose bundle holds TRIVIA_ANSWER_KEY mapped to the current question's answer screen and TRIVIA_ANSWER_CORRECT_KEY mapped to Boolean.TRUE, in both versions.

Now the end of the run. After the second answer, the next button calls showNextScreen, the picker returns null, and finished becomes true. A TriviaFinishFragment is shown with TRIVIA_FINISH_KEY mapped to featureInfo.getEndTriviaInfo(). If the fragment calls showNextScreen again, the flag is still true, so the finish screen is shown again with the same single entry. The flag logic and the null check are untouched, so this repeated behaviour stays exactly as it is.

Edge cases carry over unchanged. If featureInfo were null when the questions ran out, the present code throws a NullPointerException at featureInfo.getEndTriviaInfo(). The new code evaluates the same expression as an argument and throws the same exception at the same point. In practice onDataReady assigns featureInfo before anything reaches showNextScreen. If triviaSession.currentQuestion is null in showAnswer, the dereference happens on the first line of the method, before any bundle exists, just as it does now. The helpers do no null checks of their own. They pass values straight through to putSerializable and setArguments, which is what the inline code did.

A test should pin down what each screen change produces. For each path, it should check the type of fragment placed in R.id.fragment_container and the exact keys and values in its arguments: the question key and question screen, the start key and start info, the finish key and end info, and for the answer both entries with the correct flag as a Boolean. It should also check that the transaction adds nothing to the back stack, and that the repeated showNextScreen call after the picker is exhausted shows the finish screen again. Running those assertions against both versions would show the refactor changes no observable behaviour.

Finally, the doc comment on the replace method described swapping a fragment without the back stack and with a scheduled commit. That description still holds, and I keep it on showScreen, adding that the method attaches the arguments first. I give argumentsFor its own short comment saying it wraps a single value under the key its fragment reads.

@@ -61,6 +61,7 @@
 import com.draratro.mobiletour.common.base.PlatypusBaseAppCompatActivity;
 import com.draratro.psatour.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class TriviaActivity extends PlatypusBaseAppCompatActivity<TriviaComponentBase>
@@ -177,25 +178,15 @@
         // the finish screen, whatever the picker returned this time.
         if (!finished)
         {
-            TriviaQuestionInfo questionScreen = itemInfo.getQuestionScreen();
-            Bundle bundle = new Bundle();
             // The question fragment reads this literal key; the end-screen branch uses the finish
             // fragment's constant instead.
-            bundle.putSerializable("trivia_question_key", questionScreen);
-            Fragment triviaEntryFragment = new TriviaQuestionFragment();
-            triviaEntryFragment.setArguments(bundle);
-
-            replaceFragment(triviaEntryFragment);
+            showScreen(new TriviaQuestionFragment(),
+                       argumentsFor("trivia_question_key", itemInfo.getQuestionScreen()));
         }
         else
         {
-            EndTriviaInfo endTriviaInfo = featureInfo.getEndTriviaInfo();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(TriviaFinishFragment.TRIVIA_FINISH_KEY, endTriviaInfo);
-            Fragment triviaFinishFragment = new TriviaFinishFragment();
-            triviaFinishFragment.setArguments(bundle);
-
-            replaceFragment(triviaFinishFragment);
+            showScreen(new TriviaFinishFragment(),
+                       argumentsFor(TriviaFinishFragment.TRIVIA_FINISH_KEY, featureInfo.getEndTriviaInfo()));
         }
     }
 
@@ -377,12 +368,7 @@
             return;
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("start_trivia_key", startInfo);
-        Fragment triviaEntryFragment = new StartTriviaEntryFragment();
-        triviaEntryFragment.setArguments(bundle);
-
-        replaceFragment(triviaEntryFragment);
+        showScreen(new StartTriviaEntryFragment(), argumentsFor("start_trivia_key", startInfo));
     }
 
     /**
@@ -393,25 +379,31 @@
     void showAnswer(boolean answeredCorrectly)
     {
         TriviaAnswerInfo answerInfo = triviaSession.currentQuestion.getAnswerScreen();
-        Bundle bundle = new Bundle();
-
-        bundle.putSerializable(TriviaAnswerFragment.TRIVIA_ANSWER_KEY, answerInfo);
+        Bundle bundle = argumentsFor(TriviaAnswerFragment.TRIVIA_ANSWER_KEY, answerInfo);
         // The boolean is boxed to a Boolean and stored as Serializable; the fragment's getBoolean
         // reads it back because the stored value is a Boolean.
         bundle.putSerializable(TriviaAnswerFragment.TRIVIA_ANSWER_CORRECT_KEY, answeredCorrectly);
-        Fragment triviaAnswerFragment = new TriviaAnswerFragment();
-        triviaAnswerFragment.setArguments(bundle);
-
-        replaceFragment(triviaAnswerFragment);
-    }
-
-    /**
-     * Swaps the fragment into the single container without adding to the back stack. Earlier
-     * screens cannot be returned to, and back presses reach onBackPressed. commit() schedules the
-     * change rather than running it at once.
-     */
-    private void replaceFragment(Fragment fragment)
-    {
+        showScreen(new TriviaAnswerFragment(), bundle);
+    }
+
+    /**
+     * Wraps a single serializable value in a new argument bundle under the key its fragment reads.
+     */
+    private static Bundle argumentsFor(String key, Serializable value)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, value);
+        return bundle;
+    }
+
+    /**
+     * Attaches the arguments to the fragment, then swaps it into the single container without
+     * adding to the back stack. Earlier screens cannot be returned to, and back presses reach
+     * onBackPressed. commit() schedules the change rather than running it at once.
+     */
+    private void showScreen(Fragment fragment, Bundle arguments)
+    {
+        fragment.setArguments(arguments);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container, fragment, null);
         fragmentTransaction.commit();
